The call announcement service is written with raw collections and hand-driven iterators. Every element taken out of the caller types, the phrase, the expanded texts and the set of missing texts has to be cast by hand, and none of the collections say what they hold. Nothing checks that only strings go into the playback path list or the synthesis set.

I want the service expressed with typed collections and plain for-each loops, so the element types are stated once and enforced by the compiler. Announcements, settings lookups and playback order must stay exactly as they are today.

The service keeps two pieces of state between onHandleIntent and its callbacks: filePaths, declared as a raw ArrayList, and missingNumbers, declared as a raw HashSet. Both only ever hold strings. filePaths receives results of getAbsolutePath and missingNumbers receives the texts that come back from the speech format. Because neither declaration says so, every read needs a cast, and every write would accept any object without complaint.

The same pattern repeats through the method bodies. The loop that picks the first enabled caller type builds an Iterator from info.types, calls hasNext and next by hand, and casts each element to CallerType. The loop over the expanded texts does the same with a fileNameIterator and a cast to String. onReady walks missingNumbers with a third explicit Iterator and another String cast. None of these loops remove elements or do anything else that needs the iterator object, so the explicit iterator is just noise.

The phrase is also a raw List. It is built from Collections.singletonList, from a new raw ArrayList sized to the digit count, or from a preference string, and then handed to SpeechFormat.expand. The result of expand is stored in another raw List. The else branch that handles a caller with neither name nor number assigns info.types to a raw local EnumSet named types, just to call contains on it.

What I want is for each collection to state its element type at the declaration, and for every loop that only reads to be a for-each over that typed collection. Then the casts go away, and so does the Iterator import. The behaviour stays the same because the loops visit the same elements in the same order as before. An EnumSet iterates in ordinal order whether it is walked by hand or by for-each. An ArrayList iterates by index. A HashSet iterates in its own bucket order either way.

For the caller types I introduce one typed local, an EnumSet of CallerType, assigned from info.types near the top of onHandleIntent. The type-selection loop iterates it, and the no-name, no-number branch reuses it for its two contains checks, which replaces the raw types local. I go through a local rather than writing a for-each straight over info.types because I am not sure how the field is declared in CallerInfo. The existing code casts every element, which suggests it is probably raw. A for-each over a raw EnumSet would yield Object and would not compile against a CallerType loop variable. Assigning a raw EnumSet to an EnumSet of CallerType is an unchecked conversion that compiles, and if the field is already parameterized the assignment is simply exact. So the local works in both cases.

The same concern applies to SpeechFormat.expand. I declare fileNames as a List of String. If expand returns a raw List, that is an unchecked conversion. If it returns a List of String, it matches. The current code already casts every element to String, so the contents are strings in practice. That expand also accepts the typed phrase still has to be checked, but a List of String should satisfy both a raw List parameter and a List of String parameter.

The phrase becomes a List of String, and the digit list becomes a new ArrayList using the diamond with the same initial capacity. I also drop the redundant null initializer: every branch of the if-chain assigns phrase, so the compiler's definite-assignment check is satisfied without it. One branch needs care. Collections.singletonList(null) has no argument type to infer from, and depending on the language level inference may not reach String from the assignment target. I write Collections.<String>singletonList(null) so the type is explicit and the list still holds a single null element, as the comment beside it says. The two preference branches already pass the result of getString, which is a String, so they infer correctly as they are.

For filePaths I keep the declared class ArrayList and only add the type argument, ArrayList of String. The field goes to CallerIdPlayerService.launch. Whatever that parameter is, whether a raw ArrayList, an ArrayList of String, or a List of String, a typed ArrayList of String is accepted, so the call does not change. I considered widening the field to List, but that could break a launch signature that asks for ArrayList specifically, and the task does not call for it.

missingNumbers becomes a HashSet of String and stays a HashSet, so the deduplication described in its comment still holds: a text repeated in the phrase is added once and synthesized once. The onReady loop becomes a for-each over this.missingNumbers with a String loop variable. I keep the name number so the comment about writing to the same file name still reads correctly.

I notice missingNumbers is never cleared, unlike filePaths, which is cleared at the start of each announced call. That is a separate behavioural question about repeated synthesis. It is not part of replacing the idioms, so I leave it alone. This change must not alter what gets synthesized.

Here is a concrete case. For a caller whose number formats as +1 (555) 010-2030, the digit filter leaves 15550102030. Today the phrase is a raw list of eleven one-character strings, "1", "5", "5", "5", "0", "1", "0", "2", "0", "3", "0". After the change it is a List of String with those same eleven strings in the same order. Whatever expand produces from it is walked in the same order, so filePaths gets the same absolute paths in the same positions. Each distinct missing text enters missingNumbers once. Now take a contact with a display name, with Contacts enabled and Favorites disabled, whose info.types holds CONTACT and STARRED. Both versions visit CONTACT first in ordinal order, find it enabled, and stop, so type is CONTACT in both.

The switch over CallerType inside the selection loop stays as it is, with the same preference keys and defaults: Contacts, Favorites and Unknown default to true, and Blocked defaults to false. Only the loop header around it changes. The early playback path, the startWorker call and the stopSelf calls are not touched.

A test should check that the sequence passed to CallerIdPlayerService.launch is unchanged for three cases: a named caller, a digits-only caller, and a caller with neither name nor number. It should also check that a phrase repeating a digit triggers exactly one synthesize call per distinct text. For the blocked-with-no-number case, it should check that the UnknownPreference string is still what gets expanded. Beyond that, the main guarantee comes from compilation itself: the typed declarations make the compiler reject any future attempt to put a non-string into filePaths or missingNumbers.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -32,12 +31,12 @@
      * Absolute paths of the cache files to play, in the order the speech format produced them;
      * cleared at the start of each announced call.
      */
-    private final ArrayList filePaths = new ArrayList();
+    private final ArrayList<String> filePaths = new ArrayList<>();
     /**
      * Texts whose cache file was missing, read by onReady; being a set, a text repeated in the
      * phrase is synthesized only once.
      */
-    private final HashSet missingNumbers = new HashSet();
+    private final HashSet<String> missingNumbers = new HashSet<>();
     private String incomingNumber = null;
 
     public CallReceivedService() {
@@ -50,10 +49,9 @@
         CallerInfo info = CallerInfo.lookup(this, this.incomingNumber);
         CallerType type = null;
         AppPreferences prefs = AppPreferences.getInstance(this);
+        EnumSet<CallerType> callerTypes = info.types;
         // Announce the call only if one of the caller's types is enabled in the settings
-        Iterator it = info.types.iterator();
-        while (it.hasNext()) {
-            CallerType t = (CallerType) it.next();
+        for (CallerType t : callerTypes) {
             // A type absent from the switch stays disabled; Blocked defaults to off while the
             // other three types default to on.
             boolean enabled = false;
@@ -81,35 +79,32 @@
             stopSelf(startId);
         } else {
             this.filePaths.clear();
-            List phrase = null;
+            List<String> phrase;
             if (!TextUtils.isEmpty(info.displayName)) {
                 phrase = Collections.singletonList(info.displayName);
             } else if (!TextUtils.isEmpty(info.number)) {
                 // Only digits survive, so +1 (555) 010-2030 becomes 15550102030 and the phrase is
                 // eleven single-digit strings.
                 String formattedNumber = PhoneNumberUtils.formatNumber(info.number).replaceAll("[^0-9]", "");
-                phrase = new ArrayList(formattedNumber.length());
+                phrase = new ArrayList<>(formattedNumber.length());
                 for (char digit : formattedNumber.toCharArray()) {
                     phrase.add(String.valueOf(digit));
                 }
             } else {
-                EnumSet types = info.types;
-                if (types.contains(CallerType.BLOCKED)) {
+                if (callerTypes.contains(CallerType.BLOCKED)) {
                     phrase = Collections.singletonList(prefs.prefs.getString("UnknownPreference", null));
-                } else if (types.contains(CallerType.UNKNOWN)) {
+                } else if (callerTypes.contains(CallerType.UNKNOWN)) {
                     phrase = Collections.singletonList(prefs.prefs.getString("UnknownPreference", null));
                 } else {
                     // With no name, no number and neither of these types, the phrase is a
                     // one-element list holding null.
-                    phrase = Collections.singletonList(null);
+                    phrase = Collections.<String>singletonList(null);
                 }
             }
-            List fileNames = SpeechFormat.fromPreferences(prefs).expand(phrase);
+            List<String> fileNames = SpeechFormat.fromPreferences(prefs).expand(phrase);
             File cacheDir = VoiceCallerIDApplication.getTtsCacheDir(this);
             boolean needsSynthesis = false;
-            Iterator fileNameIterator = fileNames.iterator();
-            while (fileNameIterator.hasNext()) {
-                String text = (String) fileNameIterator.next();
+            for (String text : fileNames) {
                 File f = new File(cacheDir, VoiceCallerIDApplication.fileNameFor(text));
                 // One missing file is enough to force synthesis, but its path is still recorded so
                 // the playback list keeps every part in order.
@@ -131,9 +126,7 @@
     @Override // unnamed.TextToSpeechService
     public final void onReady() {
         File cacheDir = VoiceCallerIDApplication.getTtsCacheDir(this);
-        Iterator it = this.missingNumbers.iterator();
-        while (it.hasNext()) {
-            String number = (String) it.next();
+        for (String number : this.missingNumbers) {
             // Writes to the same file name that onHandleIntent checked, so the paths already in
             // filePaths point at the new files.
             synthesize(number, new File(cacheDir, VoiceCallerIDApplication.fileNameFor(number)));
